Dragging a thumb on the retire range bar is unreliable. The bar decides afresh on every touch event which thumb to move, so pulling one thumb onto or quickly towards the other suddenly moves the other one. If a surrounding container takes the gesture over, the bar keeps a half-dragged range that the listener never hears about.

One drag should move one thumb, which stops at the other and is visibly marked while held. A mostly horizontal drag should stay with the bar, and a cancelled one should put both thumbs back. Values set from code during a drag should win and end it without a callback.

The trouble sits in onTouchEvent. Each event, whatever its action, is turned into a mark, and moveLeft is then computed from the distance of that mark to both thumbs as they stand at that moment. Nothing remembers which thumb the finger took hold of, so a drag is really a series of independent taps. That works while the finger stays close to the thumb it started on and breaks as soon as the other thumb is as good a match.

Take a bar with min 0, step 10 and count 11, so the marks run from 0 to 100, with the left thumb at 40 and the right at 60. I press on 40 and move right one mark at a time. At 50 the left thumb follows. At 60 the distance to the left thumb is 10 and to the right thumb 0, so moveLeft is false and the right thumb is set to 60, where it already is. At 70 the distances are 20 and 10, and the right thumb goes to 70. The left thumb is stuck at 50 while the user pushes the right one away. What I want is left at 60 and right still at 60, however far the finger goes on.

Speed makes it worse. With the thumbs at 0 and 100, a quick pull on the left one may deliver a first move event already at 60. The distances are then 60 and 40, so today the right thumb drops to 60 and the left one stays at 0. The user has narrowed the wrong end of the range. With one thumb held for the whole gesture the same events give left 60 and right 100.

Tuning the distance rule does not cure this, because any rule that looks only at the current marks loses the information about where the drag began. So I keep the existing rule, including its preference for the left thumb on a tie, but use it once per gesture to choose a thumb. After that the chosen thumb follows the finger and is limited by the other: the left takes the smaller of the finger's mark and the right mark, the right takes the larger of the finger's mark and the left mark.

The one case where choosing on the press is wrong is two thumbs on the same mark. If both are at 50 and the finger lands on 50, the rule answers left, and holding to that would make it impossible to pull the right thumb out to 70, since the left would be stopped at 50. Today that works only because the choice is remade on each event. So when the thumbs coincide and the finger is on that very mark, the choice stays open until the finger reaches a different mark: lower gives the left thumb, higher gives the right. Stacked at either end, this also leaves the only thumb that can move. With a single mark the choice never closes and nothing moves, which is correct.

Cancellation is the second gap. ACTION_CANCEL currently goes through the same code as a move, and the listener is called only for ACTION_UP. If the left thumb has gone from 40 to 50 when a parent takes the gesture, the bar shows 50 while the listener has been told nothing. Calling the listener on cancel would be the other way to reconcile the two, but a cancelled gesture is one the user did not finish, often a scroll that happened to start on the bar. Going back to the marks from before the press, 40 and 60 here, is the honest result, and it needs no callback because nothing has changed.

The bar should also be able to hold on to a drag that is clearly its own. It probably sits in filter dialogs whose content can scroll, and a slightly slanting horizontal drag could be lost to that scroller. I ask the parent not to intercept once the finger has moved horizontally further than the system touch slop and further than it has moved vertically. Asking already on the press would be shorter, but then nobody could start a vertical scroll on the bar. A horizontally paging parent may still see the decisive event first and take it; the restore on cancel covers that.

Remembering marks brings a new hazard. initConfigData ends in selectAllZoom, and setIndicatorValue writes a mark directly; if either runs while a finger is down, a later cancel would bring back marks that may belong to an older scale. So both end the running gesture first. The rest of that gesture is then swallowed: no thumb moves and onChange is not called for it. That is a small change for callers, and I think it is the right one, because a value just set by code should not be overwritten by the tail of an older drag.

The order on ACTION_UP matters for the same reason. The gesture has to be closed before the listener runs, so that a listener which snaps a value through setIndicatorValue works on a bar that is already at rest. A plain tap still moves the nearest thumb and reports on release, and a release that changes nothing still reports, just as it does now.

To show which thumb is held, onDraw gives it a radius of 24 instead of 18. The minimum height is 60, so a thumb centred at 30 still fits vertically. While stacked thumbs are undecided neither grows, which matches the fact that no choice has been made yet.

For the rest of the program the surface stays put. Two data binding classes cast a layout view to RetireSeekBar, so the class name has to stay, and the constructor only gains the lookup of the touch slop. The listener still receives the same two Indicator objects, left first. A second finger is not treated specially: the position is read through getX() as before.

A test should feed motion events to a laid-out bar and pin down five things: 40 and 60 with the left thumb dragged to 80 ends at 60 and 60; 0 and 100 with a jump to 60 ends at 60 and 100; both at 50 can be separated in either direction; a cancel brings back the starting marks without a callback; and setIndicatorValue in the middle of a drag keeps its value through the following move and release, again without a callback. A release after an ordinary drag should call the listener exactly once.

@@ -7,9 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 出栏数量区间选择条：刻度为 min、min+step … 共 count 个，左右两个指示器各停在一个刻度上。
+ * 一次拖动只移动一个指示器，到另一个指示器处为止；手势被取消时恢复到按下前的刻度。
  */
 public class RetireSeekBar extends View {
 
@@ -38,11 +41,21 @@
     private int step = 1;
     private int count = 1;
 
+    private final int touchSlop;
+    private boolean tracking;
+    /** 本次手势拖动的指示器；两个指示器重叠且手指还没移开时为 null */
+    private Indicator dragging;
+    private float downX;
+    private float downY;
+    private int downLeftMark;
+    private int downRightMark;
+
     public RetireSeekBar(Context context) { this(context, null); }
 
     public RetireSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight(60);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OnSeekChangeListener listener) { this.listener = listener; }
@@ -67,12 +80,14 @@
 
     /** 指示器落到离 value 最近的刻度 */
     public void setIndicatorValue(int value, boolean isLeft) {
+        stopTracking();
         int index = Math.round((value - min) / (float) step);
         (isLeft ? left : right).point.mark = min + Math.max(0, Math.min(count - 1, index)) * step;
         invalidate();
     }
 
     public void selectAllZoom() {
+        stopTracking();
         left.point.mark = getSeekMinValue();
         right.point.mark = getSeekMaxValue();
         invalidate();
@@ -91,22 +106,76 @@
         canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
         paint.setColor(Color.rgb(0x1E, 0x6F, 0xFF));
         canvas.drawLine(xOf(left.point.mark), y, xOf(right.point.mark), y, paint);
-        canvas.drawCircle(xOf(left.point.mark), y, 18, paint);
-        canvas.drawCircle(xOf(right.point.mark), y, 18, paint);
+        canvas.drawCircle(xOf(left.point.mark), y, dragging == left ? 24 : 18, paint);
+        canvas.drawCircle(xOf(right.point.mark), y, dragging == right ? 24 : 18, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        // 拖动途中由代码改了刻度，本次手势余下的事件不再处理
+        if (!tracking) return true;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            left.point.mark = downLeftMark;
+            right.point.mark = downRightMark;
+            stopTracking();
+            return true;
+        }
         int index = Math.round((event.getX() - getPaddingLeft()) / width * (count - 1));
-        int mark = min + Math.max(0, Math.min(count - 1, index)) * step;
-        boolean moveLeft = Math.abs(mark - left.point.mark) <= Math.abs(mark - right.point.mark) && mark <= right.point.mark;
-        (moveLeft ? left : right).point.mark = mark;
-        invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onChange(left, right);
+        dragTo(min + Math.max(0, Math.min(count - 1, index)) * step);
+        if (action == MotionEvent.ACTION_MOVE) {
+            keepHorizontalDrag(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            stopTracking();
+            if (listener != null) listener.onChange(left, right);
         }
         return true;
     }
+
+    private void startTracking(MotionEvent event) {
+        tracking = true;
+        dragging = null;
+        downX = event.getX();
+        downY = event.getY();
+        downLeftMark = left.point.mark;
+        downRightMark = right.point.mark;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        dragging = null;
+        invalidate();
+    }
+
+    private void dragTo(int mark) {
+        if (dragging == null) dragging = pickIndicator(mark);
+        if (dragging == left) {
+            left.point.mark = Math.min(mark, right.point.mark);
+        } else if (dragging == right) {
+            right.point.mark = Math.max(mark, left.point.mark);
+        }
+        invalidate();
+    }
+
+    /** 离 mark 最近的指示器；两个都停在 mark 上时还不能确定，返回 null */
+    private Indicator pickIndicator(int mark) {
+        if (left.point.mark == mark && right.point.mark == mark) return null;
+        boolean moveLeft = Math.abs(mark - left.point.mark) <= Math.abs(mark - right.point.mark) && mark <= right.point.mark;
+        return moveLeft ? left : right;
+    }
+
+    /** 明显的横向拖动不让父容器截走，纵向滑动仍可滚动 */
+    private void keepHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        ViewParent parent = getParent();
+        if (parent != null && dx > touchSlop && dx > dy) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
